SimpleMethodInterpreter can recognise only one property value for its aspect. When model files spell the same meaning in two ways, a second interpreter is needed for the same aspect, and the two do not share what they recorded for a method. Let one interpreter accept further values that mean the same aspect. Existing construction with a single value must keep matching exactly as it does now.

An interpreter here is built from a property name, one value and an aspect id, and match is a single equals between that value and whatever the attribute holds under that name. Nothing lets two values lead to the same aspect. The only way round it is a second instance with the same name and aspect and a different value. That fits badly, because _result belongs to the instance: each of the two would record its own result for the same method, and a method marked with both spellings would probably not be noticed as modelled twice. It also clashes with how the presets are registered, since UModelInterpreter puts one interpreter per aspect id into _ASPECT2INTERPRETER, so a second entry under the same id would presumably displace the first.

I therefore want the extra values inside the one instance. A new constructor takes the same three arguments followed by any number of alternative values. Keeping the main value as its own parameter, rather than turning everything into one list, means there is always at least one value to match. An interpreter that can never match because someone passed no values cannot arise by accident. The three-argument constructor stays as a real constructor and delegates with an empty array, so code that is already compiled against it still links, and a three-argument call still resolves to it, since Java prefers a fixed-arity constructor over a variable-arity one.

Take an interpreter for property "semantics" with value "terminator". Today an attribute with "terminator" matches and one with "exit" does not, and no constructor argument can change the second answer. If the same interpreter is built with "exit" as an alternative, both match, while "listGet" still gives false. Built with three arguments, it has no alternatives, the loop has nothing to visit, and "exit" gives false just as it does now.

A missing property needs the same care as before. The current comparison calls equals on the configured value, so null from getProperty simply yields false. I keep that direction for every alternative, which means a null property falls through all comparisons to the final false. I read the property once, into an Object, because equals needs nothing more specific. The comparison stays exact, with no trimming or case folding, since loosening it would change which attributes match today. The array is cloned in the constructor, because a caller may pass its own array and later writes to it should not alter what the interpreter accepts.

A test should pin down four things: the main value matches, each alternative matches, an unrelated value and a missing property do not, and an interpreter built the old way rejects a value that another instance accepts as an alternative. It is also worth changing the passed array after construction and checking that the answers stay put. The class comment speaks of one chosen value, so it has to mention the alternatives as well.

@@ -1,5 +1,6 @@
 /*
- * Gives a method one fixed aspect when a chosen attribute property has a chosen value, producing a
+ * Gives a method one fixed aspect when a chosen attribute property has a chosen value, or any of the
+ * alternative values that may be given along with it to mean the same aspect, producing a
  * single DummyModelDescriptor for it. match compares the property, interpret records the
  * descriptor, and end returns it, or an empty array when nothing was recorded; clearState resets
  * it between methods. The public constants are preset, shared instances for common values, so the
@@ -21,15 +22,29 @@
   private final String _attributeValue;
   private final ModelAspectId _aspectId;
   /**
+   * Further values that mean the same aspect as _attributeValue; empty when there are none.
+   */
+  private final String[] _alternativeValues;
+  /**
    * Null until interpret runs for the current method.
    */
   private IModelDescriptor _result = null;
   
   public SimpleMethodInterpreter(String attributeName, String attributeValue, ModelAspectId aspectId)
   {
+    this(attributeName, attributeValue, aspectId, new String[0]);
+  }
+  
+  /**
+   * Creates an interpreter that accepts attributeValue and each of alternativeValues alike.
+   */
+  public SimpleMethodInterpreter(String attributeName, String attributeValue, ModelAspectId aspectId, 
+    String... alternativeValues)
+  {
     _attributeName = attributeName;
     _attributeValue = attributeValue;
     _aspectId = aspectId;
+    _alternativeValues = alternativeValues.clone();
   }
   
   @Override
@@ -48,9 +63,21 @@
   @Override
   public boolean match(IMethodElement.Method method, ModelAttribute attr)
   {
-    // equals is called on the fixed value, so a missing property, which is null, simply yields
+    // equals is called on the fixed values, so a missing property, which is null, simply yields
     // false.
-    return _attributeValue.equals(attr.getProperty(_attributeName));
+    Object value = attr.getProperty(_attributeName);
+    if (_attributeValue.equals(value))
+    {
+      return true;
+    }
+    for (String alternativeValue : _alternativeValues)
+    {
+      if (alternativeValue.equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
